Conflicts between an inherited member and a member of the current class vanish without a trace. The resolver only checks the two descriptors and returns. Callers should be able to see afterwards which of the current class's members were involved in a conflict, without changing how fake overrides are collected.

Today b1 receives fromSuper and fromCurrent, rejects either one if it is null through throwIllegalArgument, and then does nothing else. The class comment says outright that conflicts are ignored. Once resolution is over, a caller holds the collected set and whatever the handler saw, but nothing about which members clashed. The information reaches the resolver and is thrown away on the spot.

I want to keep the conflicting descriptors the same way the resolver already keeps fake overrides: in a public final Set<b_2> on the instance, created as a LinkedHashSet so the order stays stable and duplicates are ignored. I record fromCurrent because it is the member that belongs to the class being resolved, so it is what a caller would act on. I considered storing pairs of both sides, but that needs a pair type and new imports for little gain. The inherited side can usually be found again from the current member. I create the set in the field declaration rather than taking it as a constructor parameter, so the existing three-argument constructor and its callers stay exactly as they are. I leave T0, r0 and the handler alone, so fake-override collection behaves as it does today.

The null checks have to run first. A null argument still throws the same IllegalArgumentException with the same message, and the set is left unchanged in that case. The header comment and the class comment both claim conflicts are dropped, so I correct both. A test should pin down three things: one conflict leaves exactly fromCurrent in the set, a repeated conflict does not duplicate it, and a null argument throws without adding anything.

For example, b1(superFoo, currentFoo) today returns and leaves no record. With the new lines, conflicts then holds currentFoo. Calling b1(superBar, currentFoo) afterwards still leaves conflicts as the single entry currentFoo. b1(superFoo, null) throws the "fromCurrent" message both before and after, and conflicts stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Receives descriptors through the m_2 base. r0 passes each descriptor and a callback to n_2.r,
  * then records the descriptor in the collected set. T0 links a descriptor to the descriptors it
- * overrides, and b1 only checks its arguments, so conflicts are dropped. Each entry point rejects
+ * overrides, and b1 checks its arguments and then records fromCurrent in the conflicts set; the
+ * conflict itself is not resolved. Each entry point rejects
  * a null descriptor by calling throwIllegalArgument, which always throws.
  */
 package lormetra;
@@ -22,9 +23,15 @@
 import pk.s_2;
 
 /**
- * Collects fake overrides into a set and passes each one to the handler; conflicts are ignored.
+ * Collects fake overrides into a set and passes each one to the handler; conflicts are not
+ * resolved, but the current-side descriptor of each one is remembered in conflicts.
  */
 public final class FakeOverrideResolver extends m_2 {
+    /**
+     * Descriptors of the current class that were reported to b1 as conflicting with an inherited
+     * descriptor, in the order first reported, with duplicates ignored.
+     */
+    public final Set<b_2> conflicts = new LinkedHashSet<b_2>();
     public final s_2 handler;
     /**
      * When true, T0 calls y0 only on descriptors of kind FAKE_OVERRIDE; when false, it calls y0 on
@@ -65,6 +72,8 @@
         if (fromCurrent == null) {
             throwIllegalArgument(2);
         }
+        // Only the current-side descriptor is kept; the conflict is still left unresolved.
+        conflicts.add(fromCurrent);
     }
 
     @Override
